The help screen shows every topic at once and offers no way to find one. A user has to open groups one by one and scan them to find a single answer, such as how to delete an account. The adapter should be able to narrow the list to topics whose heading or answer text contains what the user typed. Case should not matter, and HTML markup in a title should not count as text. Clearing the search should bring back the full list. Changing or clearing the search should never leave stale open groups.

Today the adapter shows the caller's list in full. getGroupCount returns mMainList.size(), getGroup and getChild index straight into mMainList, and getRealChildView and getRealChildrenCount reach into mMainList.get(groupPosition).childItems. Nothing sits between the source list and the rows, so there is no way to show a subset. The help screen probably gets a search box next. That needs a way to hide groups and children without touching the caller's list.

The caller's list must stay untouched. The field comment on mMainList says resetupMenuItems clears and refills that same object so the caller sees the new contents. If I filtered by clearing and refilling mMainList, the caller would lose topics and could not restore them. So the filter has to live beside mMainList, not in it.

I can't build filtered copies of NavigationItem, because this file never constructs one and I don't want to guess its constructor. So I keep two parallel lists. mVisibleGroups holds the kept groups in their original order. mVisibleChildren holds, at the same index, the children to show under each one. When a group's own title matches, its real childItems list goes in as is. Otherwise a fresh ArrayList holds only the matching children, and the group is dropped if that list is empty. A childless heading stays only if its own title matches, so it keeps its larger white style in getGroupView, where the group.childItems.size() > 0 test gives the same answer as before for every kept group.

Behaviour with no filter has to stay exactly as today. The search text field, mFilterText, is null while no filter is applied. Two helpers, visibleGroup and visibleChildren, read mMainList directly in that state. getGroupCount does the same. An adapter that never gets a search term therefore behaves exactly as now, including when the caller's list is changed through resetupMenuItems. The parallel lists only matter while a term is set.

Every read of the data goes through the helpers. These are getGroup, getChild, the group lookup in getGroupView, the child lookup in getRealChildView and getRealChildrenCount. getChild keeps its rule that a group without children yields null, now tested against the visible children. Group and child ids are still plain positions, so hasStableIds returning false stays correct.

The public setter, setFilterText, takes the user's text. It trims it and treats null, empty or blank text as no filter. Otherwise it stores the text lower-cased with the default locale. Matching lower-cases each title the same way and uses contains, so "BOOK" finds "How to book".

Titles can hold markup. The delete-account sentence carries <b><u>HERE</u></b>, so a plain contains would make a search for "b" or "u" hit that row through its tags. I match against Html.fromHtml(title).toString() instead, the same call the child view already uses to render the sentence. A search then sees the text the user actually reads. A null title never matches. The delete row still compares child.title itself, which the filter does not change, so the row stays clickable when it appears in filtered results.

Group positions shift when the filter changes. The list view tracks expansion by position, so if group 3 was open and the filter moves another topic into slot 3, that topic would appear open. The setter therefore collapses every open group first, while getGroupCount still reports the old count. Only then does it swap the filter and call notifyDataSetChanged.

The tap handler in getGroupView already has that collapse loop inline, so I move it into one private collapseAllGroups method and call it from both places. In the tap handler it runs in the else branch, where the tapped group is not expanded, so collapsing "all" rather than "all others" changes nothing. The one-open-group rule keeps working as its comment describes.

I considered auto-expanding groups that matched only through their children. That would open several groups at once and break the rule that only one is open. It would also animate many rows on each keystroke. Leaving everything collapsed and letting the user tap is more predictable. I also considered keeping a heading whenever any topic under it survives. That needs knowing which groups belong to which heading, and the data does not model that, so headings simply follow their own title.

resetupMenuItems needs one more step. When items are replaced while a search is active, the visible lists would still point at the old groups. So after refilling mMainList it rebuilds the subset through applyFilter before notifying. With no filter, applyFilter only clears the unused lists and returns, so that path works as it does today.

Take a list with group "Booking" holding "How to book" and "Cancel a booking", and group "Account" holding "Change password" and the delete sentence. Today getGroupCount is 2 whatever the user types. With the term "here", neither "Booking" nor its children match. "Account" does not match by title, but the delete sentence reads "...delete request HERE" once rendered, so it matches. getGroupCount becomes 1, getRealChildrenCount(0) becomes 1, and that single child is the clickable delete row. With the term "account", the "Account" group matches by title and keeps both children. The delete sentence also contains "account", but that no longer matters.

With the term "b", the rendered titles are checked, not the tags. "Booking" and its children qualify, and the "Account" group stays with just its delete sentence, which matches through the rendered word "by" rather than its <b> tag. Passing an empty string or only spaces afterwards restores both groups. getGroupCount reads mMainList.size() again.

Tests should pin down several things. No filter must keep counts and children identical to the source. Case must not matter. Tags must not match. A title match must keep all children, and a child-only match must keep just the matching children. Childless headings must stay or drop by their own title. A blank term must clear the filter. resetupMenuItems under an active filter must show only matching new items. Groups open before a filter change must be collapsed afterwards.

The class comment gains a sentence about searching, and the new fields explain their null state. The callers' constructor call and setClickListener stay as they are. mClickListener and the nested ClickListener interface are left alone because other code may rely on them. The imports gain ArrayList and Locale.

@@ -4,7 +4,8 @@
  * collapses every other open group. Groups without children are drawn as larger plain headings
  * with no tap action. Child rows are plain text, except one fixed sentence that is rendered as
  * HTML and opens DeleteAccountActivity. resetupMenuItems replaces the contents of the list given
- * to the constructor in place.
+ * to the constructor in place. setFilterText narrows the shown topics to those containing a search
+ * text without touching that list.
  */
 package com.renreto.tourbarstravel.adapters;
 
@@ -28,7 +29,9 @@
 import com.renreto.tourbarstravel.navigationDrawer.NavigationItem;
 import com.renreto.tourbarstravel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements View.OnClickListener {
 
@@ -41,6 +44,20 @@
      */
     private List<NavigationItem> mMainList;
     public NavigationExpandableAdapter.ClickListener mClickListener;
+    /**
+     * Lower-cased search text, or null while no filter is applied and every item of mMainList is
+     * shown.
+     */
+    private String mFilterText;
+    /**
+     * Groups of mMainList that match mFilterText, in their original order. Only used while a
+     * filter is applied.
+     */
+    private final List<NavigationItem> mVisibleGroups = new ArrayList<>();
+    /**
+     * Children shown under the entry of mVisibleGroups at the same index.
+     */
+    private final List<List<NavigationItem>> mVisibleChildren = new ArrayList<>();
 
     public HelpExpandableAdapter(Context context, List<NavigationItem> mainList, AnimatedExpandableListView listView) {
         this.mContext = context;
@@ -50,19 +67,22 @@
 
     @Override
     public int getGroupCount() {
-        return mMainList.size();
+        if (mFilterText == null)
+            return mMainList.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mMainList.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A group without children yields null instead of an index error.
-        if (mMainList.get(groupPosition).childItems.size() > 0)
-            return mMainList.get(groupPosition).childItems.get(childPosition);
+        List<NavigationItem> children = visibleChildren(groupPosition);
+        if (children.size() > 0)
+            return children.get(childPosition);
         else
             return null;
     }
@@ -94,14 +114,87 @@
         // Clearing and refilling keeps the same list object instead of swapping the reference.
         mMainList.clear();
         mMainList.addAll(items);
+        // The visible subset is rebuilt so an active filter also applies to the new items.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only help topics containing the given text, ignoring case and HTML tags. A group stays
+     * with all its children when its own title matches; otherwise it stays with just the matching
+     * children, and it is hidden when none match. Null, empty or blank text removes the filter.
+     * Open groups are collapsed first because their positions change.
+     */
+    public void setFilterText(String text) {
+        collapseAllGroups();
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            mFilterText = null;
+        else
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilterText == null)
+            return;
+
+        for (NavigationItem group : mMainList) {
+            if (matchesFilter(group)) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(group.childItems);
+                continue;
+            }
+            List<NavigationItem> children = new ArrayList<>();
+            for (NavigationItem child : group.childItems) {
+                if (matchesFilter(child))
+                    children.add(child);
+            }
+            if (children.size() > 0) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NavigationItem item) {
+        if (item.title == null)
+            return false;
+        // Titles may hold HTML, so the rendered text is searched rather than the tags.
+        String text = Html.fromHtml(item.title).toString().toLowerCase(Locale.getDefault());
+        return text.contains(mFilterText);
+    }
+
+    private NavigationItem visibleGroup(int groupPosition) {
+        if (mFilterText == null)
+            return mMainList.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    private List<NavigationItem> visibleChildren(int groupPosition) {
+        if (mFilterText == null)
+            return mMainList.get(groupPosition).childItems;
+        return mVisibleChildren.get(groupPosition);
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i ++)
+        {
+            if (mExpandableListView.isGroupExpanded(i))
+            {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        NavigationItem group = mMainList.get(groupPosition);
+        NavigationItem group = visibleGroup(groupPosition);
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
 
@@ -129,13 +222,7 @@
                         // Every other open group is collapsed without animation before this one
                         // expands with animation. For example, with group 0 open, tapping group 2
                         // collapses 0 and expands 2, leaving only 2 open.
-                        for (int i = 0; i < getGroupCount(); i ++)
-                        {
-                            if (mExpandableListView.isGroupExpanded(i))
-                            {
-                                mExpandableListView.collapseGroup(i);
-                            }
-                        }
+                        collapseAllGroups();
                         mExpandableListView.expandGroupWithAnimation(groupPosition);
                     }
                 }
@@ -153,7 +240,7 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childrenPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        NavigationItem child = mMainList.get(groupPosition).childItems.get(childrenPosition);
+        NavigationItem child = visibleChildren(groupPosition).get(childrenPosition);
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
         final HelpAdapterItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.help_adapter_item, parent, false);
@@ -201,7 +288,7 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return mMainList.get(groupPosition).childItems.size();
+        return visibleChildren(groupPosition).size();
     }
 
     public void onGroupExpanded(ExpandableListView.OnGroupExpandListener listener) {
